The banner size is decided from the application context alone: when the banner params ask for a leaderboard, a 728x90 view is always built, even if the activity it is placed on is narrower than that. In split-screen or multi-window mode on a tablet, the resumed activity can be much narrower than the device, and the leaderboard is then cut off or never fits. The leaderboard should only be used when it was asked for and the resumed activity is wide enough to hold it. Otherwise the standard 320x50 banner should be used, so that the ad always fits on screen.

Today `load` first asks `unifiedBannerParams.needLeaderBoard` with the application context and settles on a `UnityBannerSize` of either 728 by 90 or 320 by 50. Only after that does it look up the resumed activity and build the `BannerView` on it. The size is therefore fixed before the code knows anything about the window the view will live in. The application context describes the device, not the activity's window. In multi-window mode those two differ, and a device that qualifies for a leaderboard can host an activity only a few hundred dp wide.

The fix is to keep the request and the final choice apart. `needLeaderBoard` still answers whether a leaderboard is wanted, and it is still called first with the application context, so the order of calls on the params does not change. The answer goes into a boolean. The size itself is resolved inside the branch where `resumedActivity` is known to be non-null, just before the `BannerView` is constructed. A leaderboard is chosen only when it was requested and the activity is at least 728dp wide. In every other case the 320x50 banner is used, which is exactly what the old code picked whenever no leaderboard was requested.

To measure the activity I use `activity.getResources().getConfiguration().screenWidthDp`. That value is the width available to this activity's window in dp, and it follows multi-window resizing, which is the case that matters here. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the activity's `DisplayMetrics`, dividing `widthPixels` by `density`, and guard against a zero density by treating the pixel width as the width. Both classes are in the platform SDK, so the only new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`.

I considered the more obvious alternative of passing the resumed activity to `needLeaderBoard` instead of the application context. That would hand the decision entirely to the params object. I do not know how it measures, so it might still look at the display rather than the window. It would also change what the params are asked, which other adapters probably rely on being the application context. Keeping the params call as it is and adding a width check on top is narrower and clearly local to this adapter.

The literal 728 now appears both in the size choice and in the width comparison. I pull them into private constants at the top of the class so the threshold and the leaderboard width cannot drift apart. The choice itself goes into a small private static helper, together with a second helper for the width in dp. That keeps `load` readable and gives a single place to test.

Some edge cases stay as they are. With no resumed activity, nothing changes: no view is built and `onAdLoadFailed(LoadingError.InternalError)` is reported at once, as the existing comment says. An activity narrower than 320dp still gets the 320x50 banner, because that is the smallest size this adapter has ever offered, and failing the load there would be a new behaviour nobody asked for. The placement id fallback to "banner", the listener wiring and `onDestroy` are untouched. The file header says the size comes from the banner params, which becomes only half true, so I reword it to mention the activity width.

Two examples show the difference. On a tablet in split screen, `needLeaderBoard` returns true and `screenWidthDp` is 600. The present code builds a 728x90 view, and the new code builds a 320x50 one, because 600 is below 728. The same tablet in full screen reports 1024dp, and both versions build 728x90. A phone for which `needLeaderBoard` returns false gets 320x50 either way, whatever its width.

A test should pin down the boundary. With a leaderboard requested, a width of exactly 728dp must give 728x90, and 727dp must give 320x50. When no leaderboard is requested, any width must give 320x50. An undefined `screenWidthDp` must fall back to the display metrics, and a missing activity must still report `InternalError` without building a view.

@@ -1,11 +1,14 @@
 /*
- * Loads a Unity banner. The size comes from the banner params, and a BannerView is built on the
- * resumed activity for the placement. A UnityBannerListener forwards the view's results to the
+ * Loads a Unity banner. The banner params say whether a leaderboard is wanted, the width of the
+ * resumed activity decides whether it fits, and a BannerView of the chosen size is built on that
+ * activity for the placement. A UnityBannerListener forwards the view's results to the
  * banner callback. The view is kept in a field so that onDestroy can release it.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.adapters.unityads.UnityAdUnitParams;
@@ -20,6 +23,11 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 public final class UnityBannerAd extends UnifiedBanner {
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+
     /**
      * Set whenever load finds a resumed activity and cleared by onDestroy; null means there is
      * nothing to release.
@@ -42,15 +50,10 @@
         UnifiedBannerParams unifiedBannerParams = (UnifiedBannerParams) unifiedAdParams;
         UnityAdUnitParams unityAdUnitParams = (UnityAdUnitParams) adUnitParams;
         UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) unifiedAdCallback;
-        UnityBannerSize unityBannerSize;
         Activity resumedActivity;
-        // Uses the 728x90 leaderboard size when the params ask for it for the application context,
-        // and the 320x50 banner size otherwise.
-        if (unifiedBannerParams.needLeaderBoard(contextProvider.getApplicationContext())) {
-            unityBannerSize = new UnityBannerSize(728, 90);
-        } else {
-            unityBannerSize = new UnityBannerSize(320, 50);
-        }
+        // The params decide from the application context whether a leaderboard is wanted; the
+        // final size is settled below against the width of the resumed activity.
+        boolean leaderBoardRequested = unifiedBannerParams.needLeaderBoard(contextProvider.getApplicationContext());
         // BannerView is built on an activity, not the application context. With no resumed
         // activity, no view is created and the load fails at once with InternalError.
         resumedActivity = contextProvider.getResumedActivity();
@@ -60,6 +63,7 @@
             if (placementId.isEmpty()) {
                 placementId = "banner";
             }
+            UnityBannerSize unityBannerSize = resolveBannerSize(resumedActivity, leaderBoardRequested);
             this.bannerView = new BannerView(resumedActivity, placementId, unityBannerSize);
             // The listener is set before load() is called, so it is in place for whatever results
             // the load reports.
@@ -69,4 +73,30 @@
         }
         unifiedBannerCallback.onAdLoadFailed(LoadingError.InternalError);
     }
+
+    /**
+     * Uses the 728x90 leaderboard size only when it was requested and the activity is at least
+     * 728dp wide, and the 320x50 banner size otherwise. In multi-window or split-screen mode the
+     * activity can be much narrower than the device, and a leaderboard would not fit.
+     */
+    private static UnityBannerSize resolveBannerSize(Activity activity, boolean leaderBoardRequested) {
+        if (leaderBoardRequested && getActivityWidthDp(activity) >= LEADERBOARD_WIDTH) {
+            return new UnityBannerSize(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT);
+        }
+        return new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT);
+    }
+
+    // Prefers the width available to the activity's window; falls back to the display metrics
+    // when the configuration leaves it undefined.
+    private static float getActivityWidthDp(Activity activity) {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidthDp;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        if (displayMetrics.density <= 0f) {
+            return displayMetrics.widthPixels;
+        }
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
 }
